Cut the needless work around the status line in ExtSearchGroupActivity. Every tap on the action button starts a whole thread that does nothing but sleep for a fraction of a second before the status is reset, and every resume searches for the status view by resource name again although the screen has already found it. Both happen on paths the user triggers repeatedly, so quick tapping piles up idle threads and each return to the screen pays for a name lookup. Texts, the 200 to 599 ms delay, one reset per tap and the stored values must stay as they are.

The status line is touched on three paths that repeat for as long as the screen is in use: the action tap, the retry tap and the resume. On the first and the last of them I find work that produces nothing. The tap handler, after storing its values with apply(), creates a Thread whose body picks a delay, sleeps for it, and then posts a small Runnable to mainHandler. The resume code reads the stored values and then calls getIdentifier for "tv_status" followed by findViewById, only to reach a view that onCreate has already located.

The thread is the more wasteful of the two. It performs no background work at all: the views may only be changed on the main thread, so the body has to hand the reset back to the main looper anyway. A thread brings its own stack and start-up cost, and it is created here purely as a timer. Several quick taps leave several of them asleep at once, each lasting somewhere between 200 and 599 ms. Each tap also allocates two Runnable objects, one for the thread and one for the post.

The handler that receives the post can do the waiting itself. Handler.postDelayed queues a message that becomes due after the given number of milliseconds, and the looper runs it on the main thread without anything being blocked in the meantime. mainHandler is already in scope and bound to the main looper, so nothing new has to be created or shut down. A scheduled executor or a shared worker thread would also avoid a thread per tap, but either would keep a background thread only to come back to the same handler, and would need a lifetime to manage.

The reset action depends only on tvStatus and progressLoading, which are final locals of onCreate, and on a fixed text. It carries nothing from the particular tap, so a single Runnable, resetStatus, built next to the handler can serve all of them. Queuing the same instance repeatedly is fine, because every postDelayed call makes its own message. Its null checks stay, since either view may be absent from the layout.

The delay formula is kept to the letter. With Math.random() giving 0.25, the present lines compute 200 plus 100, put the new thread to sleep for 300 ms, and then post the reset. Under the new lines the same 300 is computed in the tap handler and passed to postDelayed, so the status becomes "ExtSearchGroupActivity ready" and the progress view goes to GONE about 300 ms after the tap, as before. The InterruptedException catch disappears because nothing sleeps any more.

Overlapping taps deserve care. Suppose one tap draws 500 ms and a second, 100 ms later, draws 200 ms. Today the resets arrive at roughly 500 and 300 ms after the first tap, and the earlier one clears the progress view for both. It would be tempting to call removeCallbacks before queuing so that only the latest reset survives, but that would change when the status flips back, which is a visible difference and not a matter of speed. I leave every tap with its own reset, so this sequence plays out exactly as it does now.

On the resume side, looking up a resource by name is the slow way to get an id; the platform documentation itself advises using identifiers instead of names. The comment there gives the reason for repeating it: onCreate keeps its views only in local variables. One private field, statusView, assigned in onCreate from the view it has found, removes that reason. With a saved type of "alpha" and mode of "B", the present lines resolve the name, walk to the view and show "last=" with the timestamp followed by " type=alpha mode=B"; the new lines produce the same string and go straight to the view. With a timestamp of 0 both show "idle".

If the layout has no such view, the lookup in onCreate leaves null, the field is null, and the resume code skips the text just as it does today. A recreated activity is a new instance that goes through onCreate again, so the field cannot hold a view from an earlier instance. The one assumption is that nothing swaps the content view after onCreate; that is probably so, but a subclass doing it still has to be ruled out.

I leave the preference reads on the resume path alone, since apply() keeps the values in memory and reading them back is cheap. The queued reset keeps the activity reachable until it fires, but the sleeping thread does that already and for the same length of time, so this is no worse. The class comment speaks of a background delay and the handler comment of a background thread; both become false and need rewording.

A test with a controllable main looper should tap once, check that the status still shows the action text before 200 ms, and find the ready text with the progress view gone by 599 ms. It should also tap twice in quick succession and expect two resets and no additional threads. For the resume, it is worth pinning "idle" with nothing stored, the "last=" text after a tap, and no failure when the layout lacks the status view.

@@ -5,8 +5,8 @@
  * fixed series of their methods, so no state passes between routines through fields. The action
  * button gathers the widgets' values, runs buildApiSessionDetail or applyTextCommonData according
  * to the checkbox, stores the choice in preferences named after this class and resets its status
- * after a random background delay. onResume runs buildApiSessionDetail again and shows the stored
- * choice.
+ * after a random delay on the main looper. onResume runs buildApiSessionDetail again and shows the
+ * stored choice.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -21,6 +21,12 @@
 import android.widget.TextView;
 
 public class ExtSearchGroupActivity extends Activity {
+    /**
+     * The tv_status view found by onCreate, kept so that onResume need not search for it by
+     * resource name each time; null when the layout has no such view.
+     */
+    private TextView statusView;
+
     /**
      * Called only from onCreate, third in order; ModAudioData's calls run first, then the
      * helper's.
@@ -220,9 +226,19 @@
         final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Main-looper handler used to bring the status reset from the background thread back onto
-        // the UI thread.
+        statusView = tvStatus;
+        // Main-looper handler that runs the delayed status reset on the UI thread, where views may
+        // be changed.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        // One instance serves every tap: it holds no per-tap state, and each tap queues it
+        // separately.
+        final Runnable resetStatus = new Runnable() {
+            @Override
+            public void run() {
+                if (tvStatus != null) tvStatus.setText("ExtSearchGroupActivity ready");
+                if (progressLoading != null) progressLoading.setVisibility(View.GONE);
+            }
+        };
         // A preferences file separate from other screens because it is named after this class;
         // onResume reads the same file.
         final android.content.SharedPreferences prefs = getSharedPreferences("ExtSearchGroupActivity", Activity.MODE_PRIVATE);
@@ -276,25 +292,11 @@
                             // show the last action.
                             prefs.edit().putString("last_type", type).putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // wait a random delay on a background thread, then reset the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // 200 plus 0..399 gives a delay of 200..599 ms; e.g.
-                                        // Math.random() of 0.25 yields 300 ms.
-                                        int delay = 200 + (int)(Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the main thread, so the reset
-                                    // is posted there; an interrupted sleep still reaches this
-                                    // post.
-                                    mainHandler.post(new Runnable() { @Override public void run() {
-                                        if (tvStatus != null) tvStatus.setText("ExtSearchGroupActivity ready");
-                                        if (progressLoading != null) progressLoading.setVisibility(View.GONE);
-                                    }});
-                                }
-                            }).start();
+                            // Queue the reset on the main looper. 200 plus 0..399 gives a delay of
+                            // 200..599 ms; e.g. Math.random() of 0.25 yields 300 ms. Taps made
+                            // before it fires each get their own reset.
+                            int delay = 200 + (int)(Math.random() * 400);
+                            mainHandler.postDelayed(resetStatus, delay);
                         } catch (Exception e) {
                             // Only the exception message is logged, not its stack trace.
                             android.util.Log.w("ExtSearchGroupActivity", "Action failed: " + e.getMessage());
@@ -335,14 +337,11 @@
             long lastTs = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // tv_status is found again here because onCreate kept its views only in local
-            // variables.
-            final int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tvStatus != null) {
+            // onCreate has already found tv_status; a null field means the layout has none.
+            if (statusView != null) {
                 // Example: after a tap that saved "alpha" and "B", shows "last=" with the stored
                 // milliseconds, then " type=alpha mode=B".
-                tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+                statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             android.util.Log.w("ExtSearchGroupActivity", "onResume action failed: " + e.getMessage());
